A horizontal list only asks for its next page after the user has reached the very end: the last item has to be fully visible when the scroll state changes. Every page boundary is therefore a stop and a wait. Let a screen choose, when it creates the horizontal handler, how many items before the end the bottom signal should also arrive, even in the middle of a fling. It should come once per approach to the end, not on every scroll step. The signal at the end itself stays, and screens that choose nothing behave as they do today.

The bottom signal on a horizontal list currently has one trigger. In onScrollStateChanged the listener asks whether findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, and then whether isSlidingToLast is set. Both parts make it late by design. The position has to be the very last one and completely on screen, and the question is only asked when the scroll state changes, not while the list is moving.

Take a list of 10 items. The user flings right from the start, position 6 comes into view, then 7 and 8, and nothing is signalled because the state does not change during the fling. When the list settles with position 9 completely visible, 9 == 10 - 1 holds and the listener is called. Only then can loading begin, so the user is already looking at the end of the list while the next page is on its way. That is the gap to close: a screen has no means of asking for the signal earlier.

The simplest idea is to relax the comparison in onScrollStateChanged so that a position a few items short of the end also passes. I don't think that delivers what is wanted. State changes come when a drag starts, when it turns into a fling and when everything stops, so a long fling would cross the early range silently and still signal only at rest. It would also signal at every state change inside the range. The early check belongs in onScrolled, which runs for each step and already works out the direction there.

Running per step brings its own problem: inside the range every rightward step would call the listener. I need a small memory, a flag that is set when the early signal goes out and cleared once the last visible position is below the range again. I prefer clearing it by position to remembering the item count at the last signal. Position covers two cases with one rule: the user scrolling back left and returning, and a new page pushing the end further away.

With a preload count of 3 and the same 10 items, the range starts at 10 - 1 - 3 = 6. The fling signals as soon as position 6 is at least partly visible, while the list is still moving, and positions 7 and 8 add nothing. If a page of 10 more arrives, the range starts at 16; the next step sees a position below 16, clears the flag, and the early signal is ready for the next approach. With a count of 0 the early check is never entered and only the existing trigger remains.

For the early check I use findLastVisibleItemPosition() and not the completely visible variant. Preloading is about being close to the end, so an item entering the screen is enough, and wide cards that rarely fit whole would otherwise delay it. The strict test at the real end stays exactly as it is. That matters for recovery too. If an early load fails, or brings so few items that the list never leaves the range, the flag stays set, and reaching the end is what gives loading another chance.

This means one approach can produce an early signal and then an end signal. The existing trigger can already call the listener more than once at the end, for instance when a drag turns into settling and then stops with position 9 still fully visible, so the receiving side probably ignores requests while a load is running. That still has to be checked before a screen turns the option on.

The early signal should not call the listener directly from onScrolled. RecyclerView does not want its data changed inside a scroll callback, and a listener that touches the adapter at once would do just that. Posting the call to the RecyclerView runs it just afterwards. The flag is set before posting, so further steps in between cannot queue a second one.

The count is a property of the handler, so it goes in through a constructor, and setOnScrollBottomListener hands it to each scroll listener it registers. CircleChoiceActivity creates the handler with no arguments, so an explicit no-argument constructor has to exist beside the new one, and it passes 0. Zero or a negative number means no early signal. The range is measured against getItemCount(), so a load-more footer in the adapter probably counts as an item, and the constructor's comment should say so. The early check casts to LinearLayoutManager just as the existing trigger does, and only when a count is set.

A test should pin down the default first: with no count, onScrolled never signals. With 10 items and a count of 3, a rightward step with last visible position 5 gives nothing, position 6 gives exactly one signal once posted work has run, and 7 adds none. Moving left inside the range gives nothing. Falling back to 5 and returning to 6 signals again, as does growth to 20 items followed by reaching 16.

@@ -3,7 +3,8 @@
  * With a load-more view, the adapter is wrapped in a footer-capable HFAdapter (reused if it
  * already is one), and the load-more view gets an adder that appends footers to that wrapper. A
  * scroll listener records whether the latest step moved right. On a scroll-state change with the
- * last item fully visible, it calls the bottom listener.
+ * last item fully visible, it calls the bottom listener. A handler created with a preload count
+ * also calls it during the scroll, once each time the user comes within that many items of the end.
  */
 package com.bm.recruit.mvp.viewhandler;
 
@@ -25,6 +26,24 @@
  * 对recyclerView的事件处理器(水平方向)
  */
 public class RecyclerViewHorizontalHandler implements ViewHandler {
+    private final int preloadItemCount;
+
+    /**
+     * Signals only at the very end of the list.
+     */
+    public RecyclerViewHorizontalHandler() {
+        this(0);
+    }
+
+    /**
+     * @param preloadItemCount how many items before the last one the bottom listener is also
+     *                         called; footers in the adapter count as items. 0 or less signals
+     *                         only at the very end.
+     */
+    public RecyclerViewHorizontalHandler(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount;
+    }
+
     @Override
     public boolean handleSetAdapter(final View contentView, IDataAdapter<?> adapter, ILoadViewFactory.ILoadMoreView loadMoreView, View.OnClickListener onReloadListener) {
 
@@ -67,7 +86,7 @@
     public void setOnScrollBottomListener(View contentView, MVCHelper.OnScrollBottomListener l) {
         RecyclerView rv = (RecyclerView) contentView;
         // This adds a listener rather than replacing one, so every call registers one more.
-        rv.addOnScrollListener(new RecyclerViewOnScrollListener(l));
+        rv.addOnScrollListener(new RecyclerViewOnScrollListener(l, preloadItemCount));
     }
 
     private static class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
@@ -80,8 +99,16 @@
          */
         boolean isSlidingToLast = false;
 
-        public RecyclerViewOnScrollListener(MVCHelper.OnScrollBottomListener onScrollBottomListener) {
+        private final int preloadItemCount;
+
+        /**
+         * True once the current approach to the end has been signalled early.
+         */
+        private boolean preloadSignalled = false;
+
+        public RecyclerViewOnScrollListener(MVCHelper.OnScrollBottomListener onScrollBottomListener, int preloadItemCount) {
             this.onScrollBottomListener = onScrollBottomListener;
+            this.preloadItemCount = preloadItemCount;
         }
 
         @Override
@@ -91,6 +118,8 @@
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             // 判断是否滚动到底部
+            // Checked whatever the preload count, so a preload that brought nothing gets another
+            // chance at the end.
             if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() -1) {
                 //加载更多功能的代码
                 if(isSlidingToLast && onScrollBottomListener!= null){
@@ -129,6 +158,36 @@
             } else {
                 isSlidingToLast = false;
             }
+
+            if (preloadItemCount > 0) {
+                checkPreload(recyclerView);
+            }
+        }
+
+        /**
+         * Signals once when a move to the right brings the list within preloadItemCount items of
+         * its end.
+         */
+        private void checkPreload(RecyclerView recyclerView) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int preloadPosition = manager.getItemCount() - 1 - preloadItemCount;
+
+            if (manager.findLastVisibleItemPosition() < preloadPosition) {
+                // Scrolled back or new items arrived: the next approach may signal again.
+                preloadSignalled = false;
+                return;
+            }
+
+            if (isSlidingToLast && !preloadSignalled && onScrollBottomListener != null) {
+                preloadSignalled = true;
+                // Posted because the list's data must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScrollBottomListener.onScorllBootom();
+                    }
+                });
+            }
         }
     }
 }
